When a component replaces an earlier one with the same key, its view is always added on top of every other component's view. Swapping a component, for instance the key-frame component when the orientation changes, can therefore cover overlays such as the controller that used to sit above it. A replacement should take over the old view's layer instead. A component under a new key should still go on top.

Today `addComponent` calls `removeComponent(component.getKey())` first. That detaches the old view, so the children after it shift down one place. Then it calls `addView(view, params)`, which always appends at the end of the child list. In a `FrameLayout` the last child draws on top, so every replacement jumps to the top layer, whatever layer its predecessor held. Suppose the controller was added after a component that the activity later swaps. The new one then sits over the controller and may hide it or take its touches. The class comment on the map already admits that a replaced key moves to the end of the notification order. For drawing order, that is the surprising part.

My plan is to read the old view's position before removing it, then insert the new view at that position. Removing the child at index i and inserting at index i puts the new view exactly where the old one was. I will put the lookup in a small private helper next to `snapshot`. It returns `indexOfChild(old.getView())` when a component exists under the key, and -1 otherwise. `ViewGroup.addView(View, int, LayoutParams)` treats -1 as "append at the end", so an unused key keeps today's behaviour with no branch at all. I considered an overload that takes an explicit layer index from callers. That would push layering knowledge into every activity, though, and would not fix the common swap case. Callers of `addComponent(component)` stay unchanged.

Notification order is a separate concern, and I leave it alone. The `LinkedHashMap` still moves a replaced key to the end, because `removeComponent` runs first, and the comment there stays true. Only the view stacking changes. There are two edge cases. If the same instance is added again under its own key, its view is removed and put back at the same index, which is harmless. If the old view was somehow no longer a child, `indexOfChild` gives -1 and the new view is appended, which matches the current behaviour. The javadoc of `addComponent` should say that the replacement keeps the old layer.

Take an example with components "a", "b" and "c" added in that order, so their views sit at indices 0, 1 and 2. Under the present lines, adding `a2` with key "a" first leaves "b" at 0 and "c" at 1, then puts `a2` at 2, above "c". Under the new lines the lookup gives 0, and `a2` is inserted at 0, below "b" and "c" as "a" was. Adding a component with a fresh key "d" gives -1 and lands at index 3 in both versions.

A test in ComponentContainerTest should add three components, replace the first, and assert that `indexOfChild(a2.getView())` is 0 while `getComponent("a")` returns `a2`. A second case should check that a new key's view is the last child.

@@ -44,14 +44,19 @@
     super(context);
   }
 
-  /** A component with the same key as an earlier one replaces it. */
+  /**
+   * A component with the same key as an earlier one replaces it, and its view takes the old view's
+   * layer; a component under a new key is drawn on top of the others.
+   */
   public void addComponent(BaseComponent component) {
+    // The old view's position is read before it is detached; -1 (unused key) makes addView append.
+    int layer = indexOfComponentView(component.getKey());
     // Removing first detaches the old view and clears its container link before the new component
     // takes the key; for an unused key this does nothing.
     removeComponent(component.getKey());
     components.put(component.getKey(), component);
     component.setComponentContainer(this);
-    addView(component.getView(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    addView(component.getView(), layer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // Components added before any player is bound receive it later from bindVideoPlayer.
     if (player != null) {
       component.bindVideoPlayer(player);
@@ -134,4 +139,10 @@
   private List<BaseComponent> snapshot() {
     return new ArrayList<>(components.values());
   }
+
+  /** Child index of the view of the component under key, or -1 when there is none. */
+  private int indexOfComponentView(String key) {
+    BaseComponent old = components.get(key);
+    return old == null ? -1 : indexOfChild(old.getView());
+  }
 }
